Beans with boxed Long fields, such as large identifiers, are not filled from JSON today. A small number like 5 or a quoted value like "123" fails to convert, the error is only printed, and the field stays null. Long fields should be filled from both JSON numbers and numeric strings, just as Integer and Double fields already are.

Each received field gets a conversion rule picked from its Java type and the JSON type of the first non-null sample. Integer and Double fields have rules for text and integer input. A field declared as Long has no rule of its own, so it falls to the last branch, which passes the raw JSON value to the setter. org.json gives back an Integer for any number that fits in an int. The setter takes a Long, so the reflective call throws IllegalArgumentException. That is printed and the field is left null. A numeric string fails the same way. A Long field is filled only in elements that hold a number too large for an int. Even then, one later element with a small number breaks that element.

I want two rules that match the existing ones. The first is for Long with a String sample. It follows the boxed Integer rule: parse with Long.valueOf and fall back to 0 on NumberFormatException. This keeps "" and unparsable text behaving as they already do for Integer fields. I read the value through String.valueOf instead of a cast, so a later element that holds a plain number still parses instead of throwing ClassCastException. The second is for Long with a numeric sample, matching either Integer or Long, because the type org.json picks depends on magnitude. It widens with longValue(), like the Double-from-Integer rule. Unlike that rule, I check instanceof Number before converting. If I cast blindly, a later element holding text would throw an unchecked ClassCastException out of fromJson. Today the raw rule only prints an IllegalArgumentException in that case, so the guard keeps that case no worse than now: the field keeps its default.

Both branches go into the existing else-if chain ahead of the final catch-all. One sits after the boxed Integer text rule and one after the Double-from-Integer rule. They only match when the field type is Long, so no existing branch changes what it picks. Primitive long fields, and Long fields whose sample is some other type, still reach the raw rule. Serialization in toJsonObject needs nothing, because a Long value is written as a plain number. That number reads back through the new numeric rule, so a round trip works.

Examples with a Long field named ID. For [{"ID":5}], the current lines leave ID null after a printed IllegalArgumentException; the new lines set 5L. For [{"ID":"123"},{"ID":""}], today both beans have null. With the new lines the first gets 123L. The second gets 0L, with the NumberFormatException printed, the same as an Integer field would get. For [{"ID":3000000000},{"ID":7}], today only the first bean is filled; now both are, with 3000000000L and 7L.

A test should pin down small integers, values beyond the int range in the same array, numeric strings, the empty string falling back to 0L, and a later text element under a numeric sample leaving the field null instead of aborting the whole conversion.

@@ -139,6 +139,25 @@
                                 }
                             }
                         });
+                    } else if (classField.equals(Long.class) && objeto instanceof String) {
+
+                        regras.add(new RegraConversaoField(metodo, nomeCampo) {
+
+                            @Override
+                            public void setaValor(AbstractBean objeto, JSONObject valor) throws InvocationTargetException, IllegalAccessException, JSONException {
+
+                                try {
+
+                                    // "123" gives 123; text such as "" or "1.5" fails to parse and
+                                    // the field is set to 0, as in the boxed Integer rule.
+                                    getMetodo().invoke(objeto, Long.valueOf(String.valueOf(valor.get(getNomeCampoJson()))));
+                                } catch (java.lang.NumberFormatException e) {
+
+                                    e.printStackTrace();
+                                    getMetodo().invoke(objeto, 0L);
+                                }
+                            }
+                        });
                     } else if (classField.equals(Boolean.class) && objeto instanceof Integer) {
 
                         regras.add(new RegraConversaoField(metodo, nomeCampo) {
@@ -160,6 +179,23 @@
                                 // Any Number is accepted here, so 3 becomes 3.0 and a later
                                 // element holding 3.5 also converts.
                                 getMetodo().invoke(objeto, ((Number) valor.get(getNomeCampoJson())).doubleValue());
+                            }
+                        });
+                    } else if (classField.equals(Long.class) && (objeto instanceof Integer || objeto instanceof Long)) {
+
+                        regras.add(new RegraConversaoField(metodo, nomeCampo) {
+
+                            @Override
+                            public void setaValor(AbstractBean objeto, JSONObject valor) throws InvocationTargetException, IllegalAccessException, JSONException {
+
+                                // Numbers that fit in an int arrive as Integer and larger ones as
+                                // Long; both are widened, so 7 becomes 7L. A later element holding
+                                // something other than a number leaves the field at its default.
+                                Object numero = valor.get(getNomeCampoJson());
+                                if (numero instanceof Number) {
+
+                                    getMetodo().invoke(objeto, ((Number) numero).longValue());
+                                }
                             }
                         });
                     } else if (classField.equals(Integer.TYPE) && objeto instanceof String) {
